The lottery result hands back its URL with whatever whitespace surrounded or wrapped it in the recognised text, so a line break or padding ends up inside the address that gets used. Callers should get a clean URL, with the other lottery fields left exactly as set.

The setter for the URL copies its argument straight into mUrl, so any layout whitespace that arrives with the value stays there. The recognize filter passes the first entry of its URL list to setUrl, and the result handler later reads it back through getUrl. That list is probably filled from the text of a structured recognition result, where an indented or wrapped element easily brings line breaks and padding along. For a date or a name this is cosmetic, but a URL with a newline in it is a different and usually broken address.

I want the cleaning in setUrl, because every reader then sees the same value and neither the filter nor the handler has to remember to do it. Cleaning in the getter would leave the raw string in the field. The class comment promises that date, issue, name and quantity stay as the strings that were set, and it says nothing about the URL, so I leave those four alone and state the URL's different treatment there.

The rule follows what browsers do when parsing an address: drop whitespace at both ends, and drop tabs and line breaks anywhere inside. A newline, four spaces and then "page?id=5" is stored today with all five leading characters; afterwards it is stored as "page?id=5". Likewise "page?id=5&", a line break and "type=2" becomes "page?id=5&type=2". I keep ordinary spaces inside the value, since one there may stand for real query text, and deleting it would silently change the request.

Null is accepted today and has to remain null, so it needs its own branch before the trimming. A value of only whitespace becomes an empty string, not null; how the handler treats an empty URL still has to be checked. A test should pin both examples, an inner space surviving, an already clean URL coming back unchanged, and null staying null.

@@ -4,7 +4,8 @@
 
 /**
  * Lottery result. Date, issue, name and quantity stay as the strings that were set, so no numeric
- * checks happen here.
+ * checks happen here. The URL is the exception: layout whitespace that came with it is dropped when
+ * it is set.
  */
 public class LotteryFilterResult extends FilterResult
 {
@@ -95,12 +96,20 @@
     }
 
     /**
+     * Drops whitespace that belongs to the layout of the source text and not to the address:
+     * anything around it, and tabs and line breaks inside it. Spaces inside it are kept.
+     *
      * @param aUrl
-     *            the aUrl to set
+     *            the aUrl to set, may be null
      */
     public void setUrl(String aUrl)
     {
-        mUrl = aUrl;
+        if (aUrl == null)
+        {
+            mUrl = null;
+            return;
+        }
+        mUrl = aUrl.trim().replaceAll("[\\t\\r\\n]", "");
     }
 
     /**
